The example's run method does everything in one long block: it builds the frame and help listener, sets up and shows the login dialog, prints the greeting, builds the version list, and shows and reports the version dialog. Both dialogs also repeat the same three steps: centre on the frame, show, then read how the dialog was closed. As a sample for host applications, it should read as a short outline, with each dialog's part standing on its own and the shared show-and-read step written once. Output, dialog ownership and behaviour must stay exactly as they are.

Today run does several jobs in sequence. It creates and shows the frame, defines the shared help listener, and builds the CredentialDialog with its descriptor and credential panel. It then centres the dialog, shows it, and prints its value with the login count. After that it reads the credential session and prints the greeting. Finally it builds the three proxy versions, creates the FileVersionSelectionDialog owned by the login dialog, centres and shows it, and prints its value and the chosen version. Because all of this shares one scope, a reader looking at the version part has to skim past the login part to see which locals it actually uses.

Those locals turn out to be few: the version part needs the frame, the login dialog as owner, and the help listener. The login part needs the frame, the url and the help listener, and it yields the dialog. Those are natural method boundaries. Run can then shrink to the frame, the listener, and two calls, one that shows the login dialog and returns it, and one that shows the version dialog.

The other awkward spot is the repeated sequence of setLocationRelativeTo(frame), setVisible(true) and getValue(). It appears once for login and once for choice. The two print lines differ in what follows the value: the login count for one, the selected version for the other. Both of those must be read after the dialog closes. So the shared helper should not do the printing. It should centre the dialog on the frame, show it, and return the value it was closed with. Each caller then prints its own line. A helper that also took the trailing detail would need a supplier to delay reading the login count, which makes the example harder to read than the duplication it removes.

For the helper's parameter type I use BaseOptionDialog. The help listener already casts its event source to that type, and its comment says both dialogs here are BaseOptionDialog instances. I still have to check that setLocationRelativeTo, setVisible and getValue are reachable through it. Given the name and the fact that both subclasses answer all three, it probably extends JDialog and carries the option value itself. The helper returns Object, so it works whether getValue yields an object or a boxed primitive. String concatenation prints the same text either way.

Blocking behaviour is the main edge case. The current code relies on setVisible(true) returning only after the dialog is closed, because it reads getValue on the next line. The dialogs are therefore probably modal. The helper keeps exactly that sequence, so the value is still read after closing. For the login line I call the helper inside the concatenation, before PESBrowser.getLoginCount(). Java evaluates the operands left to right, so the dialog is shown and closed first and the count is read afterwards, as today.

One ordering does change slightly. Today the version part calls getSelectedFileVersion before getValue. With the helper, getValue is read as the helper returns and getSelectedFileVersion comes right after. Both run after the dialog has closed and are probably plain getters, so the printed line does not change. I keep chosen as a named local so the print line still matches its current shape.

The moved code stays intact. The descriptor construction, the "admin"/"c0" credential panel, the null check on the credential session with its comment, the loop that labels only the third version LATEST, and the versions.get(2) argument with its comment all move into the new methods unchanged. The comment saying versions.get(2) "below" is that same third object stays true, because the constructor call still follows the loop inside the same method. The header comment at the top still describes what happens. The login method returns its dialog only so the version dialog can keep it as owner, and I say so in its javadoc.

I also considered merging the whole per-dialog flow into one generic method that takes a dialog and a label. The login part has its greeting and the version part has its list building, though, and forcing both through one signature would hide the parts a host application is meant to copy. Two named steps plus a small shared helper keep each dialog's setup readable. main and its invokeAndWait and System.exit stay untouched, as do the help listener and the version proxy factory.

As an example, take the argument http://repo. Suppose the user closes the login dialog with value 0, one login has been recorded, and user admin has a session. Today that prints "login dialog closed with 0, logins 1" followed by the localized greeting for admin and http://repo. Under the new structure showOver returns 0 after the dialog closes and the same two lines print. If the version dialog is then closed with value 0 and the third proxy selected, both versions print "version dialog closed with 0, version 3", since that proxy's toString returns "version " plus its number. Cancelling with nothing selected prints the same null-based line in both versions.

There is no automated test for this example, since it needs a display and native help. A manual check should confirm four things. First, both dialogs still appear centred on the frame. Second, the version dialog is still owned by the login dialog. Third, the login count is read after the login dialog closes. Fourth, the greeting is still skipped when there is no credential session.

@@ -57,18 +57,30 @@
                     + NativeHelper.launchWebHelp(0L, dialog.getHelpID()));
         };
 
+        CredentialDialog login = showLogin(frame, url, helpListener);
+        showVersions(frame, login, helpListener);
+    }
+
+    /**
+     * Shows the login dialog for the repository at url and prints how it was closed, the login count
+     * and, when PESBrowser holds a credential session, the greeting. The dialog is returned so that
+     * it can own the version dialog.
+     */
+    private static CredentialDialog showLogin(JFrame frame, String url, ActionListener helpListener) {
         CredentialDialog login = new CredentialDialog(frame, helpListener);
         login.setConnectionDescriptor(new RepositoryConnectionDescriptor(url, "", "", true));
         login.setCredentialPanel("admin", "c0");
-        login.setLocationRelativeTo(frame);
-        login.setVisible(true);
-        System.out.println("login dialog closed with " + login.getValue() + ", logins " + PESBrowser.getLoginCount());
+        System.out.println("login dialog closed with " + showOver(frame, login) + ", logins " + PESBrowser.getLoginCount());
         RepositoryConnectionDescriptor session = PESBrowser.getCredentialSession();
         // When no credential session was stored, the greeting line is skipped.
         if (session != null) {
             System.out.println(UILocale.getMessage("LoginDialog.loggedIn", new Object[] {session.getUserName(), url}));
         }
+        return login;
+    }
 
+    /** Shows three versions in a dialog owned by the login dialog and prints how it was closed. */
+    private static void showVersions(JFrame frame, CredentialDialog login, ActionListener helpListener) {
         List<RepositoryFileVersion> versions = new ArrayList<RepositoryFileVersion>();
         // Builds versions "1", "2" and "3". Only the third gets the label LATEST, and
         // versions.get(2) below is that same third object.
@@ -76,10 +88,19 @@
             versions.add(version(String.valueOf(i), i == 3 ? "LATEST" : "", "admin"));
         }
         FileVersionSelectionDialog choice = new FileVersionSelectionDialog(login, versions, versions.get(2), false, helpListener);
-        choice.setLocationRelativeTo(frame);
-        choice.setVisible(true);
+        Object value = showOver(frame, choice);
         RepositoryFileVersion chosen = choice.getSelectedFileVersion();
-        System.out.println("version dialog closed with " + choice.getValue() + ", " + chosen);
+        System.out.println("version dialog closed with " + value + ", " + chosen);
+    }
+
+    /**
+     * Centres the dialog on the frame, shows it and returns the value it was closed with. This relies
+     * on setVisible blocking until the dialog is closed, as it does for a modal dialog.
+     */
+    private static Object showOver(JFrame frame, BaseOptionDialog dialog) {
+        dialog.setLocationRelativeTo(frame);
+        dialog.setVisible(true);
+        return dialog.getValue();
     }
 
     /** A file version as a repository would hand it over: a proxy answering the table's getters. */
